Dragging the seek bar in the recorded video player is guesswork. The remaining-time label keeps counting from the current playback position, so the user cannot tell where letting go will land. Once a second the thumb is also pulled back to the playing position, and an auto-hide that is already pending can take the controls away mid-drag.

While a drag lasts, the label should show the time left at the point under the thumb, the thumb should stay with the finger, and the controls should stay up. On release the seek works as now and the auto-hide countdown starts afresh, unless playback ended during the drag; the controls then stay hidden.

The seek bar callbacks and the progress ticker know nothing of each other. onProgressChanged has an empty body, so moving the thumb changes nothing else on screen. Meanwhile the ticker's subscriber writes the label from duration minus current position and then calls setProgress with the playing percentage, whether or not a finger is on the bar. onStartTrackingTouch only sets mControlsHidden, which by its comment stops touches from restarting the hide timer, but does nothing about a timer that is already running.

Take a recording of 300000 ms playing at 60000. The ticker has put the bar at 20 and the label shows the formatted form of 240000 ms. The user drags to 40. Today the label still counts down from around 240000, and the next tick, at a position of 61000, computes 20 and pulls the thumb back there until the finger moves again. With the new behaviour, reaching 40 gives a position of 120000, so the label formats 180000 ms left, and the tick at 61000 leaves both label and thumb alone. Releasing at 40 seeks to 120000, exactly as it does now.

The need is for the activity to know that a drag is in progress. mControlsHidden looks tempting for that, but its comment says it is also true on completion and stays true until the seek completes, so it describes more than a finger on the bar. I prefer a separate boolean that is set when tracking starts and cleared when tracking stops. Clearing it on release rather than on seek completion means a seek that never completes cannot freeze the label and the bar. The cost is that a tick landing between the release and the end of the seek may briefly show the old position, which can already happen today.

I also considered stopping the ticker for the length of the drag. That would stop mLastPosition from being refreshed while the video keeps playing, and the ticker would then have to be started again on every path that ends a drag. Letting it run, record the position and return before touching the views is smaller and keeps the saved position current. The label is then written from that same saved position, so the two agree.

The preview and the final seek must use the same conversion, otherwise the label could promise one place and the player go to another. The percentage-to-position arithmetic therefore moves from onStopTrackingTouch into one helper used by both, and the label formatting gets a helper shared by the ticker and the preview. The arithmetic itself is unchanged, including the whole-percent resolution: at 300000 ms each step is 3000 ms, and the preview is honest about that, because the seek lands on the same step.

onProgressChanged fires for the ticker's own setProgress calls too, so the preview has to require the from-user argument. I require the drag flag as well: a key press can move the bar as a user change without any tracking callbacks, and no seek follows it here, so previewing a destination would mislead.

For the controls, starting a drag cancels the pending hide and releasing begins a new one through startTouchObserver. That method probably makes the controls visible as well, which matters if the recording runs out while the finger is still down: completion should already have hidden the controls by then. So I restart the countdown only if the bar is still visible. The seek itself still happens in that case, as it does today.

Nothing changes for the places that open this screen through RecordVideoActivity.start, since neither the arguments nor their handling is involved. A test should pin down that a tick during a drag leaves the label and progress alone but updates mLastPosition, that a user change to 40 on a 300000 ms recording previews 180000 ms left and seeks to 120000 on release, that a programmatic change previews nothing, and that releasing a hidden bar does not bring the controls back.

@@ -187,6 +187,12 @@
     private boolean mControlsHidden = true;
 
     /**
+     * True only while a finger drags the seek bar. The progress ticker then leaves the end time and
+     * the thumb alone, and onProgressChanged previews the time left at the dragged point.
+     */
+    private boolean mSeekDragging = false;
+
+    /**
      * Set once in onPrepared and never cleared here; it gates replay, restarting the ticker in
      * onStart, and showing the controls.
      */
@@ -536,7 +542,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // b is false for the ticker's own setProgress calls, which need no preview.
+        if (!b || !mSeekDragging || mPlayer == null) {
+            return;
+        }
+        showRemainingTime(positionForProgress(i));
+    }
+
+    private void showRemainingTime(long position) {
+        TextViewUtil.setTextOrEmpty(mEndTime, "-" + ViewUtils.formatDuration(mPlayer.getDuration() - position));
+    }
+
+    private long positionForProgress(int progress) {
+        // Converts the percentage back to a position: a progress of 40 with a duration of 300000
+        // gives 120000. The product is computed as a long, so it does not overflow an int.
+        return progress * mPlayer.getDuration() / 100;
     }
 
     private void startProgressUpdate() {
@@ -547,8 +567,12 @@
                     if (destroyed || mPlayer == null) {
                         return;
                     }
-                    TextViewUtil.setTextOrEmpty(mEndTime, "-" + ViewUtils.formatDuration(mPlayer.getDuration() - mPlayer.getCurrentPosition()));
                     mLastPosition = mPlayer.getCurrentPosition();
+                    // During a drag the label and the thumb follow the finger, not the playback.
+                    if (mSeekDragging) {
+                        return;
+                    }
+                    showRemainingTime(mLastPosition);
                     // Float math avoids integer truncation: a duration of 200000 and a position of
                     // 50000 give a progress of 25.
                     int progress = (int) (100.0f * mPlayer.getCurrentPosition() / mPlayer.getDuration());
@@ -596,18 +620,24 @@
             // Stops touches during the drag from restarting the hide timer; onSeekComplete clears
             // the flag.
             mControlsHidden = true;
+            mSeekDragging = true;
+            // A hide that is already pending would take the bar away from under the finger.
+            cancelTouchObserver();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeekDragging = false;
         if (mPlayer == null) {
             return;
         }
-        // Converts the percentage back to a position: a progress of 40 with a duration of 300000
-        // gives 120000. The product is computed as a long, so it does not overflow an int.
-        long position = seekBar.getProgress() * mPlayer.getDuration() / 100;
-        mPlayer.seekTo(position);
+        mPlayer.seekTo(positionForProgress(seekBar.getProgress()));
+        // If playback ended during the drag, onCompletion has already hidden the controls, and
+        // they stay hidden.
+        if (seekBar.getVisibility() == View.VISIBLE) {
+            startTouchObserver();
+        }
     }
 
     @Override
